The user deserializer only copes with fields that are missing or hold a JSON primitive. If nickname, user_id or type is a JSON null, an object or an array, reading it throws instead of treating it as absent. A null nickname is a likely payload. An empty or whitespace-only user_id is also accepted as a real id, so it beats a "website" type and yields an author with no usable identity. Any field that is not a non-blank string should count as absent. The class comment should state that rule exactly.

Today each of the three fields is read with the same pattern: check `has(key)`, then call `getAsJsonPrimitive(key)`, then keep the value only if `isString()` is true. The `has` check covers a missing key and the `isString` check covers numbers and booleans. Nothing covers a key that is present but holds something other than a primitive. `getAsJsonPrimitive` casts the member to `JsonPrimitive`. A JSON null is stored as `JsonNull`, and nested values are `JsonObject` or `JsonArray`. Each of those makes the cast fail with a `ClassCastException`. That exception leaves `deserialize` and probably aborts parsing of the whole enclosing message, because the adapter is registered for every `AuthorInfo` through the shared Gson setup.

The second weakness is in what counts as an id. An empty string passes `isString()`, so `{"user_id":"","type":"website"}` becomes `new AuthorInfo(nickname, "")`. The website branch is never reached, and the author has an id that matches nobody. A whitespace-only nickname likewise gets through as a display name.

The three copies of the reading logic are what let this happen. Each one repeats the `has`/`getAsJsonPrimitive`/`isString` dance, so I want one private static helper that takes the object and a key and returns either a usable string or null. It reads the member with `get(key)`, which returns null for a missing key and never casts. It returns null unless the element `isJsonPrimitive()` and the primitive `isString()`. Finally it returns null when the string is blank after trimming. The `has` calls go away because `get` already covers them.

I could keep the three inline blocks and add `isJsonPrimitive` checks and emptiness tests to each. That would triple the same fix and make it easy for one field to drift from the others. I could also wrap the whole body in a catch for the cast failure, but that would throw away a perfectly good user_id just because the nickname was null. I use `trim().isEmpty()` rather than `isBlank()` so as not to depend on a newer Java level. The returned value itself is not trimmed: a non-blank nickname or id is passed on exactly as received, so existing ids are unaffected.

Some examples. For `{"user_id":"u1","nickname":null}`, the current code throws `ClassCastException` while reading the nickname. With the helper, nickname is null and the result is `new AuthorInfo(null, "u1")`. For `{"user_id":"","type":"website"}`, the current code returns an AuthorInfo with id "". With the helper, id is null, the type is "website", and `AuthorInfo.ofWebsite()` is returned. For `{"user_id":{"a":1}}`, the current code throws, and the helper yields null overall because neither id nor type is usable. `{"user_id":"u1","type":"website"}` still gives id "u1", since the order of the `id != null` and website checks does not move.

The comments have to follow. The class header currently says non-string primitives are treated as absent. It now has to list missing, JSON null, object, array, non-string primitive and blank string, and it must say the id and nickname must be non-blank. The inline comment about the number 42 should mention null and empty strings too. The comment on user_id winning over type gets a second example showing that a blank id falls through to the website author. `JsonPrimitive` stays imported because the helper still uses it, and no other import is needed. The public shape of the class is unchanged: it is still constructed with no arguments and registered the same way.

Tests should pin down several cases. A null, an object and an array for each of the three keys must not throw. A blank or whitespace user_id with type "website" must yield the website author. A blank nickname next to a valid id must yield a null nickname. A non-blank value with surrounding spaces must be passed through untrimmed. The existing precedence case must still return the id-based author.

@@ -1,9 +1,10 @@
 /*
- * Decides who wrote a message from its user JSON object, returning an AuthorInfo or null. A string
- * user_id wins: it yields an AuthorInfo with that id and the nickname, when the nickname is a
- * string. Without one, a type of "website" yields AuthorInfo.ofWebsite(). Anything else, including
- * a non-object input, gives null. Non-string primitives for nickname, user_id or type are treated
- * as absent.
+ * Decides who wrote a message from its user JSON object, returning an AuthorInfo or null. A
+ * non-blank string user_id wins: it yields an AuthorInfo with that id and the nickname, when the
+ * nickname is a non-blank string. Without one, a type of "website" yields AuthorInfo.ofWebsite().
+ * Anything else, including a non-object input, gives null. A nickname, user_id or type that is
+ * missing, JSON null, an object, an array, a non-string primitive or a blank string is treated as
+ * absent.
  */
 package im.crisp.client.internal.serialization;
 
@@ -30,26 +31,14 @@
         if (jsonElement.isJsonObject()) {
             final JsonObject objectJson = jsonElement.getAsJsonObject();
 
-            // Each field is used only if it is present and a string primitive, so a number such as
-            // 42 for nickname leaves nickname null.
-            JsonPrimitive maybeNickname = objectJson.has(NICKNAME_KEY) ? objectJson.getAsJsonPrimitive(NICKNAME_KEY) : null;
-            final String nickname;
-            if (maybeNickname != null && maybeNickname.isString()) {
-                 nickname = maybeNickname.getAsString();
-            } else {
-                 nickname = null;
-            }
-            JsonPrimitive maybeId = objectJson.has(USER_ID_KEY) ? objectJson.getAsJsonPrimitive(USER_ID_KEY) : null;
-            final String id;
-            if (maybeId != null && maybeId.isString()) {
-                id = maybeId.getAsString();
-            } else {
-                id = null;
-            }
-            JsonPrimitive maybeType = objectJson.has(TYPE_KEY) ? objectJson.getAsJsonPrimitive(TYPE_KEY) : null;
-            final String userType = (maybeType != null && maybeType.isString()) ? maybeType.getAsString() : null;
+            // Each field is used only if it is a non-blank string primitive, so a number such as
+            // 42, a JSON null or an empty string for nickname leaves nickname null.
+            final String nickname = readString(objectJson, NICKNAME_KEY);
+            final String id = readString(objectJson, USER_ID_KEY);
+            final String userType = readString(objectJson, TYPE_KEY);
             // {"user_id":"u1","type":"website"} gives an AuthorInfo with id "u1", because user_id
-            // is checked before type.
+            // is checked before type; {"user_id":"","type":"website"} falls through to the website
+            // author, because a blank id is treated as absent.
             if (id != null) {
                 return new AuthorInfo(nickname, id);
             } else if (WEBSITE_KEY.equals(userType)) {
@@ -58,4 +47,17 @@
         }
         return null;
     }
+
+    private static String readString(JsonObject objectJson, String key) {
+        final JsonElement element = objectJson.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        final JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (!primitive.isString()) {
+            return null;
+        }
+        final String value = primitive.getAsString();
+        return value.trim().isEmpty() ? null : value;
+    }
 }
